The staff hello page lists the stored names in whatever order the database hands them back. Nothing controls that order, so the list can shift between loads and is hard to scan once it grows past a few entries. The template also has no ready figure for how many names there are. Staff should see the names in alphabetical order, with upper- and lower-case spellings sorted together rather than split apart. The page should also offer a count of the names so the template can show it without working it out itself.

Today handleGet opens a transaction and casts the additional DAO for Example to MySQLExampleDAO. It calls getNames and puts that collection straight into the Velocity context under "names". No ordering is applied at any point, so the template iterates in whatever order the collection happens to have. That is most likely the row order of the query, which a plain table read does not guarantee.

The need comes down to presentation. This page exists to show a greeting and the list of names, and an unordered list is the weak part of that job. I want two things in the context: the names sorted alphabetically, and their count under a separate key, "nameCount". "names" stays the key for the list, so an existing template that loops over $names keeps working and simply receives it in a better order.

I could push the ordering into the DAO's query with an ORDER BY, and the cast to MySQLExampleDAO suggests the plugin owns that class. But the task is confined to this page, and other callers of getNames may not want the order changed. SQL ordering also depends on the column's collation, which decides whether "alice" and "Bob" sort as a person would expect. Sorting in the page keeps the rule explicit and local. I also rule out sorting in the template, because core Velocity has no sort tool.

The rule itself matters. A plain natural String sort puts every upper-case initial before every lower-case one. For example, it orders "Zed" ahead of "amy". String.CASE_INSENSITIVE_ORDER avoids that. Collections.sort is stable, so names equal apart from case stay in the order the DAO returned them, and the result is deterministic for a given query result. A column of names may hold NULLs, and CASE_INSENSITIVE_ORDER throws a NullPointerException on a null element. So I wrap it in a small anonymous Comparator that sends nulls to the end and keeps them, which means the sort never drops an entry the page showed before. I write it as an anonymous class without lambdas or Comparator.nullsLast, because the code uses generics but nothing newer, and I don't want to assume a newer language level.

A private static helper, sortNames, copies the collection into a fresh ArrayList and sorts the copy. That way the collection the DAO returned is never mutated. This matters because it might be unmodifiable or shared. If getNames ever returns null, which is probably not the case but isn't ruled out by its signature, the helper returns an empty list and the count is 0. Otherwise ArrayList's copy would throw where the old code just passed the null along. The count is taken from the sorted list's size, so it always matches what the template iterates.

Take a concrete case where the DAO returns "bob", "Alice", "carol", "alice". Today the template lists them in exactly that order. Afterwards "names" is "Alice", "alice", "bob", "carol", with the two Alices in their original relative order, and "nameCount" is 4. For "Zed", null, "amy", the current page shows them as given, while the new page shows "amy", "Zed", null with a count of 3.

Beyond the four imports (ArrayList, Collections, Comparator, List), the header comment at the top of the class needs amending. It currently says the names are read and the template rendered, and it should now mention the sorting and the count. The comments about the cast and the abort in the catch block remain accurate. The sort happens inside the transaction, but it is in memory and cheap, and a DAOException still aborts and skips rendering exactly as before. handlePost is untouched.

A test should drive handleGet with a DAO returning mixed-case names plus a null, and check two things in the VelocityContext. First, the "names" entry should follow the case-insensitive, stable, nulls-last order. Second, "nameCount" should equal the number of entries. It should also check that the DAO's original collection is left in its original order, and that an empty result gives an empty list with a count of 0.

@@ -2,12 +2,17 @@
  * Serves a staff page that greets the logged-in person by their chosen name and lists every name
  * stored in the example table. On GET it puts the greeting into the Velocity context, gets a DAO
  * session from the registered factory, reads the names inside a transaction through the plugin's
- * MySQL DAO, and then renders the template. POST does nothing.
+ * MySQL DAO, sorts them alphabetically ignoring case (null names last), puts the sorted list and
+ * its size into the context, and then renders the template. POST does nothing.
  */
 package org.example.boss.plugins.hello;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -53,7 +58,10 @@
 			// getNames exists only there.
 			MySQLExampleDAO exampleDao = (MySQLExampleDAO)session.getAdditionalDAOInstance(Example.class);
 			Collection<String> names = exampleDao.getNames();
-			templateContext.put("names", names);
+			// Present the names alphabetically, ignoring case, together with how many there are.
+			List<String> sortedNames = sortNames(names);
+			templateContext.put("names", sortedNames);
+			templateContext.put("nameCount", sortedNames.size());
 			session.endTransaction();
 		} catch (DAOException e) {
 			// Aborting before rethrowing keeps the session from being left mid-transaction, and
@@ -64,6 +72,36 @@
 		pageContext.renderTemplate(template, templateContext);
 	}
 
+	/**
+	 * Orders names alphabetically without regard to case; null names go to the end.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	};
+
+	/**
+	 * Copies the names into a new list sorted by NAME_ORDER. The sort is stable, so names that
+	 * differ only in case keep the order the DAO returned them in. The given collection is left
+	 * untouched.
+	 */
+	private static List<String> sortNames(Collection<String> names) {
+		List<String> sorted = new ArrayList<String>();
+		if (names == null) {
+			return sorted;
+		}
+		sorted.addAll(names);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
 	@Override
 	protected void handlePost(PageContext pageContext, Template template, VelocityContext templateContext) throws ServletException, IOException {
 
